Preset authors can insert the text of the latest user message and the latest character message through lastusermessage and lastcharmessage, but they have no way to get the position of either one. The only position on offer for the end of the chat is lastmessageid, which does not say whose message it is. Please provide lastusermessageid and lastcharmessageid, numbered the same way as lastmessageid and empty when the history holds no message of that role. Templates that refer back to a particular turn need this. All existing macros must keep their current values.

The variable table in apply already treats the end of the chat in two ways. For the last message of any role it offers both the text, lastmessage, and a position, lastmessageid. For the last user message and the last character message it offers only the text. A preset author who wants to say which turn the user last spoke in has nothing to use, because lastmessageid is the same whoever wrote that message. The table is where the gap sits, so the table has to gain lastusermessageid and lastcharmessageid.

The cause lies a little higher up. Each of the two texts comes from its own backward walk over the history with a ListIterator. The walk stops at the first pair whose role matches and keeps only the pair, in consumedItem for the user and lastCharItem for the assistant. The position is known to the iterator at the moment it stops, and then it is thrown away. So the information is already being computed; it just never leaves the loop.

The smallest step would be to add a counter to each loop and carry it out alongside the item. I do not like that. Each loop would then have two results to reset when it runs out, and the present comment on the user loop already warns that forgetting the reset to null would report a wrong message. Doubling that hazard in two copies of the same loop is a poor trade. Another shortcut would be to look the pair up again with indexOf, but that finds the first equal pair, not the last. If the user says "ok" twice and ValuePair compares by content, which I have not checked, the answer would be the earlier turn.

Instead I let the search return the position and derive the pair from it. A private static helper, lastIndexOfRole, takes the history and a role string, walks backwards exactly as the loops do now, and returns the index of the first match it meets, or -1 if it meets none. The caller then reads the pair with list.get when the index is zero or more and uses null otherwise. The text and the id come from one number, so they cannot disagree, and the reset problem disappears because there is no leftover variable to clear.

Inside the helper I read previousIndex before calling previous, since that is the index of the element about to be returned. Reading it afterwards would give one less. The role comparison stays Objects2.areEqual with the pair's first element on the left, as in both loops today, so which message counts as a match does not change. Keeping ListIterator also means that no import becomes unused.

Take a history of user "Hi", assistant "Hello", user "Tell me more". Today the user walk stops at the third pair, so lastusermessage is "Tell me more", and the assistant walk stops at the second, so lastcharmessage is "Hello"; the table holds no entry for either position. With the new lines the two indexes are 2 and 1, the texts are the same as before, lastusermessageid is "2" and lastcharmessageid is "1". In this chat lastmessageid is probably "2" as well, which is right, because the last message is the user's.

Now take a chat that holds only an assistant greeting. The present user walk finds nothing, consumedItem becomes null and lastusermessage ends as "". The helper returns -1 for "user", the pair is null again, the text is still "", and lastusermessageid is "". The assistant index is 0, so lastcharmessageid is "0". That zero is the reason for testing with >= 0 and not > 0: a first message is a perfectly good answer. An empty history gives "" for both ids, in line with what lastmessageid does.

One case deserves a sentence in the comment. A user message whose text is null still has a position. Its text falls back to "" as it does now, while its id is a real number. I think that is correct, since the id says that the turn exists, and a template can tell the two situations apart.

The table entries keep their order, with each id placed directly after its text. The declarations of consumedItem and lastCharItem go, as nothing would assign them any more. PresetEntryRenderer extends this class and calls apply with an entry and its variables; the signature stays, and a private helper cannot clash with anything in the subclass. One thing still has to be checked: if a caller's own variables, or the default macros, already define one of the two new names, the result depends on the order in which TemplateExpressionResolver consults its sources.

A test should pin down the three-message chat above with both ids and both texts, the greeting-only chat with "" for the user and "0" for the character, and an empty history with "" for both. I would also include a chat where the user sends the same text twice, expecting the later position, and a user message with null text, expecting its id beside an empty lastusermessage.

@@ -80,8 +80,6 @@
     public final Object apply(Object o, Object o1) {
         PresetEntry presetEntry = (PresetEntry) o;
         Map map = (Map) o1;
-        Object consumedItem;
-        Object lastCharItem;
         String identifier = presetEntry.identifier;
         String content = presetEntry.content;
         String description = this.characterData.description;
@@ -175,24 +173,10 @@
         if (lastMessage == null) {
             lastMessage = "";
         }
-        // Walks backwards from the end to find the most recent message whose role is "user".
-        ListIterator iterator = list.listIterator(list.size());
-        while (true) {
-            if (iterator.hasPrevious()) {
-                consumedItem = iterator.previous();
-                ValuePair pair = (ValuePair) consumedItem;
-                if (Objects2.areEqual(pair.first, "user")) {
-                    break;
-                }
-            } else {
-                // Resetting to null on exhaustion matters: without it the variable would hold the
-                // oldest non-user message, and that text would be reported as the last user
-                // message.
-                consumedItem = null;
-                break;
-            }
-        }
-        ValuePair lastUserPair = (ValuePair) consumedItem;
+        // Index of the most recent message whose role is "user", or -1 when there is none. The id
+        // and the text are both taken from it, so they always describe the same message.
+        int lastUserMessageId = lastIndexOfRole(list, "user");
+        ValuePair lastUserPair = lastUserMessageId >= 0 ? (ValuePair) list.get(lastUserMessageId) : null;
         String lastUserMessage;
         if (lastUserPair == null) {
             lastUserMessage = null;
@@ -202,21 +186,9 @@
         if (lastUserMessage == null) {
             lastUserMessage = "";
         }
-        // Same backward scan, this time for the most recent "assistant" message.
-        ListIterator iterator2 = list.listIterator(list.size());
-        while (true) {
-            if (iterator2.hasPrevious()) {
-                lastCharItem = iterator2.previous();
-                ValuePair pair2 = (ValuePair) lastCharItem;
-                if (Objects2.areEqual(pair2.first, "assistant")) {
-                    break;
-                }
-            } else {
-                lastCharItem = null;
-                break;
-            }
-        }
-        ValuePair lastCharPair = (ValuePair) lastCharItem;
+        // Same lookup, this time for the most recent "assistant" message.
+        int lastCharMessageId = lastIndexOfRole(list, "assistant");
+        ValuePair lastCharPair = lastCharMessageId >= 0 ? (ValuePair) list.get(lastCharMessageId) : null;
         String lastCharMessage;
         if (lastCharPair == null) {
             lastCharMessage = null;
@@ -229,8 +201,10 @@
         // Variable names are lowercase. The persona name serves both user and notchar, the
         // character name fills char, group and groupnotmuted, and the swipe and generation-type
         // entries are fixed. An empty history gives "" for lastmessageid and for both
-        // first-message ids; otherwise those two ids are "0".
-        Map allVariables = MapUtils.mapOf(new ValuePair[]{new ValuePair("user", name), new ValuePair("char", this.charName), new ValuePair("group", this.charName), new ValuePair("groupnotmuted", this.charName), new ValuePair("notchar", name), new ValuePair("charprompt", systemPrompt), new ValuePair("charinstruction", postHistoryInstructions), new ValuePair("chardescription", description), new ValuePair("charpersonality", personality), new ValuePair("charscenario", scenario), new ValuePair("persona", description2), new ValuePair("mesexamplesraw", mesExamples), new ValuePair("mesexamples", mesExamples), new ValuePair("chardepthprompt", depthPrompt), new ValuePair("charcreatornotes", creatorNotes), new ValuePair("charversion", version), new ValuePair("systemprompt", systemPrompt), new ValuePair("model", this.model), new ValuePair("input", this.input), new ValuePair("original", this.original), new ValuePair("ismobile", "true"), new ValuePair("maxprompt", String.valueOf(this.maxPrompt)), new ValuePair("lastmessage", lastMessage), new ValuePair("lastmessageid", lastMessageId >= 0 ? String.valueOf(lastMessageId) : ""), new ValuePair("lastusermessage", lastUserMessage), new ValuePair("lastcharmessage", lastCharMessage), new ValuePair("firstincludedmessageid", !list.isEmpty() ? "0" : ""), new ValuePair("firstdisplayedmessageid", !list.isEmpty() ? "0" : ""), new ValuePair("lastswipeid", ""), new ValuePair("currentswipeid", ""), new ValuePair("lastgenerationtype", "normal")});
+        // first-message ids; otherwise those two ids are "0". lastusermessageid and
+        // lastcharmessageid are "" when no message has that role; a message with null text still
+        // has an id, although its text is "".
+        Map allVariables = MapUtils.mapOf(new ValuePair[]{new ValuePair("user", name), new ValuePair("char", this.charName), new ValuePair("group", this.charName), new ValuePair("groupnotmuted", this.charName), new ValuePair("notchar", name), new ValuePair("charprompt", systemPrompt), new ValuePair("charinstruction", postHistoryInstructions), new ValuePair("chardescription", description), new ValuePair("charpersonality", personality), new ValuePair("charscenario", scenario), new ValuePair("persona", description2), new ValuePair("mesexamplesraw", mesExamples), new ValuePair("mesexamples", mesExamples), new ValuePair("chardepthprompt", depthPrompt), new ValuePair("charcreatornotes", creatorNotes), new ValuePair("charversion", version), new ValuePair("systemprompt", systemPrompt), new ValuePair("model", this.model), new ValuePair("input", this.input), new ValuePair("original", this.original), new ValuePair("ismobile", "true"), new ValuePair("maxprompt", String.valueOf(this.maxPrompt)), new ValuePair("lastmessage", lastMessage), new ValuePair("lastmessageid", lastMessageId >= 0 ? String.valueOf(lastMessageId) : ""), new ValuePair("lastusermessage", lastUserMessage), new ValuePair("lastusermessageid", lastUserMessageId >= 0 ? String.valueOf(lastUserMessageId) : ""), new ValuePair("lastcharmessage", lastCharMessage), new ValuePair("lastcharmessageid", lastCharMessageId >= 0 ? String.valueOf(lastCharMessageId) : ""), new ValuePair("firstincludedmessageid", !list.isEmpty() ? "0" : ""), new ValuePair("firstdisplayedmessageid", !list.isEmpty() ? "0" : ""), new ValuePair("lastswipeid", ""), new ValuePair("currentswipeid", ""), new ValuePair("lastgenerationtype", "normal")});
         TemplateExpressionResolver templateExpressionResolver = new TemplateExpressionResolver(map, DefaultMacros.INSTANCE, allVariables);
         String expanded = MacroExpander.expand(content, templateExpressionResolver, 4);
         String expandedContent = (String) this.tavernTemplateEngine.map(expanded);
@@ -278,4 +252,21 @@
         Integer injectionDepth = presetEntry.injectionDepth;
         return StringUtils.trim(UiHelpers2.applyReplaceRules(injectionDepth != null ? injectionDepth.intValue() : Integer.MAX_VALUE, trimmed, this.regexRules)).toString();
     }
+
+    /**
+     * Walks backwards from the end and returns the zero-based index of the most recent message with
+     * the given role, or -1 when no message has it.
+     */
+    private static int lastIndexOfRole(List messages, String role) {
+        ListIterator iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            // Read before previous(), which moves the cursor.
+            int index = iterator.previousIndex();
+            ValuePair pair = (ValuePair) iterator.previous();
+            if (Objects2.areEqual(pair.first, role)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
